Loading tasks, topics and stories only works when every parent item is recorded before its children. If a child record comes first, or its parent was never loaded at all, the load breaks off with a bare exception and everything after that record is lost.

The order of records in the data files should not matter: an item must end up under its parent whenever that parent is part of the same load. When the parent cannot be found, the item should still be created, as a top-level item in the folder. Data that is already in a workable order must load in the order it does today.

The weakness sits where a tree item is created. For a task, topic or story the code reads the parent ID from the record, passes it through `getMappedId`, and compares the result with -1 to decide whether there is a parent. The result is an `Integer`, and comparing it with the literal -1 unboxes it. So the code knows two answers, a real object ID or -1, and has no room for a third: the parent is named but has not been mapped yet.

That third answer is easy to reach. `getMappedId` probably returns null for an ID that nothing has been loaded for, since the mapping can only exist once the parent has been handled. The unboxing then throws a `NullPointerException`, and because the loop in `load` simply walks the parsed records from first to last, the exception ends the whole pass. Nothing in the message would tell the user which item was at fault.

Take two story records, both at revision 0: ID 12 with `ParentID` 7, followed by ID 7 with `ParentID` -1. Today 12 is reached first, the lookup for 7 finds no mapping, and the comparison with -1 fails. Story 7 is never reached, although it is the very next record and needs nothing. With the records the other way round, the same data loads correctly.

There are really two separate needs here. One is ordering: the parent is in the data, just later. The other is absence: the parent is not in the data, or its record was passed over, and no ordering can help. I want to solve the first by arranging the records before the loop sees them, and the second by letting creation fall back to the folder, which is already where an item with no parent goes.

For ordering I considered retrying. The loop could put aside a child whose parent is unmapped and come back to it after the others. That has awkward consequences: later revisions of the same child would have to be put aside too, a stuck state would need detecting, and a child would be created only after every other record had been applied, including any that remove its parent. Pulling the parent forward avoids all of that, because the child keeps its place and only the missing ancestors move.

So `orderParentsFirst` indexes the first-revision records by ID, then goes through the list once. For each record it climbs from child to parent through that index, collecting records that have not been placed yet, and adds the collected chain with the topmost ancestor first. Later revisions do not climb. They revise an item that exists already, so their parent reference plays no part in where the item gets created.

For the example, record 12 is looked at first, the climb finds 7, and 7 has parent -1, which has no entry in the index. The chain is 7, 12 and goes out in that order. When the walk gets to 7 itself, it is already placed and adds nothing. Story 7 is then created in the folder, its mapping should be in place by the time 12 comes up, and 12 is created under it.

When the data is already ordered, each climb stops at once because the parent has been placed, so each chain holds just the record itself and the result equals the input. For types that have no parent property the method hands back the same list without looking at a single record. That matters because the view loader runs this class for folders and for other types in the root folder, and those loads should not notice anything. The constructor and `load` keep their signatures.

Damaged data must not hang the load. If story 3 names 4 as its parent and 4 names 3, the climb from 3 takes 4 and then meets 3 again, which is already placed, so it ends with the order 4, 3. Story 4 has no mapped parent at that moment and goes to the top level, and 3 goes under it. An item that names itself ends the same way after one step.

No record may get lost in the reordering either. I keep the placed records in a set that compares by identity, because two `JsonObject` instances with equal content count as equal in an ordinary hash set, and one of them would silently disappear. If two first-revision records share an ID, the index keeps the earlier one as the parent to pull forward, and the other stays where it stands.

For absence, `createUnderParentItem` treats a null mapping like -1 and returns null, and the caller carries on to the ordinary creation in the folder. With a story 20 naming parent 9 and no record for 9 anywhere, today's comparison throws, while the new code creates 20 at the top level. The same fallback covers a parent that is mapped but that `findItemWithRootObjectID` does not return from this folder, assuming it answers null in that case, which still has to be checked. I prefer a misplaced item to an aborted load, as someone can move it afterwards.

One case stays less than ideal. A record that matches an existing artifact is skipped without an ID mapping, so a new child of such an item lands at the top level and not under the existing parent. Recording a mapping for skipped artifacts would fix that, but it could also change how their later revisions are treated, so I leave that rule alone. Even so, the child now loads where the lookup would have broken off.

The three branches for task, topic and story differ only in the property name and the constructor. The ordering needs the property name as well, so I move it into `getParentItemIDProperty`, giving both places one answer: `StTaskParentID`, `ParentTopicID`, `ParentID`, or null for every other type. The creation then picks the constructor by what kind of item the parent turned out to be, testing in the same sequence as the branches do now.

A test should feed `orderParentsFirst` small hand-made lists through a loader for stories: child before parent, a grandchild before both ancestors, an already ordered list that must come back unchanged, a circle of two, and a later revision that must stay behind its first one. Each should also assert that the number of records is the same going in and coming out. On the creation side, one test with an unmapped parent should pin down that the item appears in the folder and that the records after it still load.

@@ -2,7 +2,8 @@
  * Loads artifacts of one type from parsed JSON records into a folder, and for a folder type goes
  * on to load the item types inside each loaded folder. A record with revision number 0 creates a
  * new artifact, a later revision updates the artifact that was mapped from the same ID, and a
- * record with a set deleted time is applied and then removed. File records also check in content
+ * record with a set deleted time is applied and then removed. Tasks, topics and stories are loaded
+ * after the parent item they name, whatever the record order. File records also check in content
  * from an archive entry named by the record's MD5 hex string. Another path, the revision helpers,
  * changes each editable property in place and ticks the shared progress dialog once per property.
  */
@@ -40,7 +41,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 
@@ -117,8 +123,8 @@
         ArrayList<JsonObject> artifactsData = parseDataFiles(getType().getName(), 
                                                 getContainer());        
         
-        // Process each artifact of this type
-        for(JsonObject artifactData : artifactsData) {
+        // Process each artifact of this type, parent items ahead of their children
+        for(JsonObject artifactData : orderParentsFirst(artifactsData)) {
             
             // A record that matches an existing artifact is skipped completely: no update, no id
             // mapping and no loading of contained artifacts.
@@ -229,6 +235,44 @@
     
     
 	
+    /**
+     * Returns all the records, with the first revision of a parent item moved ahead of the first
+     * revision of its children where it came later. Other records keep their order.
+     */
+    private ArrayList<JsonObject> orderParentsFirst(ArrayList<JsonObject> artifactsData) {
+        String parentProperty = getParentItemIDProperty();
+        if(parentProperty == null)
+            return artifactsData;
+
+        HashMap<Integer, JsonObject> firstRevisions = new HashMap<Integer, JsonObject>();
+        for(JsonObject artifactData : artifactsData) {
+            Integer id = (Integer)getArtifactDataValue(artifactData, "ID");
+            if(isFirstRevision(artifactData) && !firstRevisions.containsKey(id))
+                firstRevisions.put(id, artifactData);
+        }
+
+        ArrayList<JsonObject> ordered = new ArrayList<JsonObject>();
+        // Compares by identity, so that two records with equal content are both kept.
+        Set<JsonObject> placed = Collections.newSetFromMap(new IdentityHashMap<JsonObject, Boolean>());
+        for(JsonObject artifactData : artifactsData) {
+            // Climbs to the topmost parent not placed yet. Parent IDs that form a circle end the
+            // climb too, at the first record met twice.
+            LinkedList<JsonObject> chain = new LinkedList<JsonObject>();
+            JsonObject next = artifactData;
+            while(next != null && placed.add(next)) {
+                chain.addFirst(next);
+                next = isFirstRevision(next) ?
+                        firstRevisions.get((Integer)getArtifactDataValue(next, parentProperty)) : null;
+            }
+            ordered.addAll(chain);
+        }
+        return ordered;
+    }
+
+    private boolean isFirstRevision(JsonObject artifactData) {
+        return (Integer)getArtifactDataValue(artifactData, "RevisionNumber") == 0;
+    }
+
 	public Item makeItem(
             Folder parent, 
             String typename, 
@@ -302,6 +346,26 @@
         return (File)flTyp.createItem(parent);
 	}
 	
+    /**
+     * Creates a task, topic or story under the parent item named by its record. Returns null when
+     * the record names no parent, or the parent was not loaded or is not found in the folder.
+     */
+    private TypedResource createUnderParentItem(Folder parentFolder, JsonObject artifactData) throws Exception {
+        Integer parentOID = getMappedId(getType(), 
+                (Integer)getArtifactDataValue(artifactData, getParentItemIDProperty()));
+        if(parentOID == null || parentOID == -1) // -1 means no parent
+            return null;
+
+        TypedResource parentItem = findItemWithRootObjectID(parentFolder, getType(), parentOID);
+        if(parentItem instanceof Task)
+            return new Task((Task)parentItem);
+        if(parentItem instanceof Topic)
+            return new Topic((Topic)parentItem);
+        if(parentItem instanceof Story)
+            return new Story((Story)parentItem);
+        return null;
+    }
+
     String buildArchiveFilename(String md5HexName, boolean bCompressed)
     {
         StringBuffer archiveFilename = new StringBuffer();
@@ -445,40 +509,29 @@
                 "parentfolderid" : "folderid";
     }
 
+    /**
+     * Names the property that holds the parent item's ID, or null if the type has none.
+     */
+    private String getParentItemIDProperty() {
+        if(getType() instanceof Task.Type)
+            return "StTaskParentID";
+        if(getType() instanceof Topic.Type)
+            return "ParentTopicID";
+        if(getType() instanceof Story.Type)
+            return "ParentID";
+        return null;
+    }
+
     @Override
     TypedResource createAndInitializeArtifactInstance(JsonObject artifactData) throws Exception {
        
         Folder parentFolder = (Folder)getContainer();
-        // A tree item whose mapped parent is found is created under that parent. When the mapped
-        // parent is -1, control falls through to the creation below, which puts a top-level item
-        // in the folder.
-        if(getType() instanceof TreeItem.Type) { 
-            String prop = null;                    
-            if(getType() instanceof Task.Type) {                                
-                prop = "StTaskParentID";
-                Integer parentOID = getMappedId(getType(), 
-                        (Integer)getArtifactDataValue(artifactData, prop));
-                if( parentOID != -1) { // -1 means no parent
-                    Task parentTreeItem = (Task)findItemWithRootObjectID(parentFolder, getType(), parentOID);
-                    return new Task(parentTreeItem);
-                }
-            } else if(getType() instanceof Topic.Type) {                
-                prop = "ParentTopicID";
-                Integer parentOID = getMappedId(getType(), 
-                        (Integer)getArtifactDataValue(artifactData, prop));
-                if( parentOID != -1) { // -1 means no parent
-                    Topic parentTreeItem = (Topic)findItemWithRootObjectID(parentFolder, getType(), parentOID);
-                    return new Topic(parentTreeItem);
-                }
-            } else if(getType() instanceof Story.Type) {
-                prop = "ParentID";
-                Integer parentOID = getMappedId(getType(), 
-                        (Integer)getArtifactDataValue(artifactData, prop));
-                if( parentOID != -1) { // -1 means no parent
-                    Story parentStoryItem = (Story)findItemWithRootObjectID(parentFolder, getType(), parentOID);
-                    return new Story(parentStoryItem);
-                }
-            } 
+        // A task, topic or story goes under its parent item if that can be found. Otherwise control
+        // falls through to the creation below, which puts a top-level item in the folder.
+        if(getParentItemIDProperty() != null) {
+            TypedResource childItem = createUnderParentItem(parentFolder, artifactData);
+            if(childItem != null)
+                return childItem;
         }
         // FILE and FOLDER are matched by equality with the server's own types, and every other
         // type goes through makeItem by type name.
